The batch read-cursor request trusts its id list too much. Duplicate ids go to the server once per occurrence. The list the caller passed in is read only when the packet is sent, so changes the caller makes after construction leak into the request. Every cursor in the response is forwarded, including repeats and conversations this packet never asked for. Each distinct, non-empty conversation should be requested once, and the packet should use the ids as they were at construction. Listeners should get at most one cursor per requested conversation and nothing else. Empty ids, the routing target and the no-callback cases stay as they are.

Today the packet stores the caller's list reference as it is and reads it again each time it is sent. The loop in getBody skips empty entries with TextUtils.isEmpty and wraps every other string in a Common.ConversationID, so it sends whatever multiplicity the caller passed. onServerResponse then turns every Dispatch.ConvReadCursor in the response into a ConvReadCursor. It does not check whether that conversation was part of this request or whether it has already seen that conversation in the same response.

That causes three concrete problems. First, a list such as ["a", "", "b", "a"] produces a request with three conversation entries, a, b and a, which only makes the server do redundant work. Second, the packet holds the caller's own list. If the caller reuses or clears that list after handing it over, the request built later in getBody, and the copy made by genNewPacketCopy for a retry, no longer match what was asked for. The constructor checks for an empty list, but that check says nothing about the contents at send time. Third, the response is forwarded without any check. Duplicate or unrelated cursors reach onMessageRead, and every listener has to filter them again.

I want one rule for "which conversations does this packet ask about", and I want both the request and the response to use it. A small private helper does this. It walks conversationIds, skips empty ids exactly as the old loop did, and collects the rest into a LinkedHashSet so the first-occurrence order is kept. It returns the result as a list. getBody builds its Common.ConversationID entries from that list. onServerResponse puts the same list into a HashSet and uses it as the filter for returned cursors. Because both sides derive from the same helper, the set of ids the packet accepts back is exactly the set it sent.

Order matters because the code routes the request to the first usable conversation through convList.get(0). A plain HashSet could reorder the ids and change the target. A LinkedHashSet keeps the first non-empty id first, so the target stays what it is today for every input. For ["", "c1", "c2"] the target is still c1. For ["a", "", "b", "a"] it is still a.

For the stale-list problem I copy the list in the constructor with new ArrayList<String>(conversations), after the existing null and size check. genNewPacketCopy passes this.conversationIds to the constructor, which makes another private copy. That is harmless, and a retry packet is then fully independent of both the caller and the original packet. Callers that pass Arrays.asList or any other List still work, because the copy constructor accepts any collection and keeps null entries. The helper skips those null entries later just as before, since TextUtils.isEmpty is true for null.

I considered doing all normalisation once in the constructor and storing only the cleaned ids. That would make a list like ["", null] fail the constructor or leave an empty field. Today such a list constructs fine and getBody simply returns null, so I keep the constructor's acceptance rules as they are. I also considered trimming whitespace from ids. That would change the string sent to the server for an input like " c1", and nothing in this class says padded ids are invalid, so I leave the strings untouched. The helper removes only exact duplicates.

On the response side I keep the first cursor the server returns for each conversation, tracked with a second HashSet whose add call returns false for a repeat. I thought about keeping the largest cursor instead. Nothing in this class fixes the type of lastReadMsgId or how cursors compare, so taking the first one avoids guessing. Cursors whose conversation id is not in the requested set are skipped. That also covers an empty id coming back, because the requested set never contains one.

The existing early return for an empty or missing cursor list stays. After filtering, the outgoing list can also be empty, for example when the server only returned conversations the packet did not ask for. In that case I return without calling mNotification as well, so listeners never get an empty list. That matches the current "no callback" behaviour for an empty response, and the comment next to that early return has to say the filtered case is handled the same way. A parse failure still only prints the stack trace, and onSendFailed still only logs. Neither of those is part of this task.

Here is one example under the present lines. The input ["a", "", "b", "a"] sends a, b, a with target a. A response carrying cursors for a with value 5, x with value 7 and a with value 6 delivers three ConvReadCursor objects, a, x and a, to onMessageRead. Under the new lines the request carries a and b once each, still targeting a. From the same response only a with 5 is delivered, because x was never requested and the second a is a repeat.

A second example is ["", "c1", "c2"], which is how the existing test builds this packet. Under both versions the request carries c1 and c2 in that order with target c1. A response containing cursors for c1 and c2 delivers both in that order, unchanged. For ["", null], both versions return null from getBody. The illustrative comment in getBody currently uses ["a", "", "b"]. I rewrite it to show the duplicate case, and I move the empty check ahead of the ConversationID building so the null return is easy to see.

The file header describes what getBody and onServerResponse do, so it has to change as well. It needs to say that the constructor keeps its own copy, that duplicates are skipped, and that the response is limited to requested conversations with one cursor each. The imports gain HashSet, LinkedHashSet and Set from java.util, next to the ArrayList and List already there. Nothing else in the class moves. The priority and the values 60 and 5 passed to the base class, the method id, the use of seq, and the way the body and transport stream are assembled all stay as they are. That means the protocol is not touched.

A test should pin down several things. A list with a repeated id produces a request whose GetConvReadCursorBatchRequest holds each id once, in first-occurrence order, and whose target is the first non-empty id. Changing the caller's list after construction does not change what getBody encodes. A response containing an unrequested conversation and a repeated one delivers only the first cursor for each requested conversation. A response whose cursors are all unrequested triggers no onMessageRead call. The existing ["", "c1", "c2"] case should keep producing exactly the request it produces now.

@@ -1,10 +1,11 @@
 /*
  * Fetches the read cursors (last read message id) of several conversations in one request and
- * hands them to onMessageRead. getBody skips empty ids, returns null when none remain, and routes
- * the request to the first usable conversation. onServerResponse maps each returned cursor to a
- * ConvReadCursor. An empty cursor list or a parse failure produces no callback at all, and a send
- * failure is only logged. The constructor gives the base class MIDDLE priority plus the values 60
- * and 5.
+ * hands them to onMessageRead. The constructor keeps its own copy of the id list. getBody skips
+ * empty ids and duplicates, returns null when none remain, and routes the request to the first
+ * usable conversation. onServerResponse maps each returned cursor to a ConvReadCursor, keeping
+ * only conversations that were requested and only the first cursor per conversation. An empty or
+ * fully filtered cursor list or a parse failure produces no callback at all, and a send failure
+ * is only logged. The constructor gives the base class MIDDLE priority plus the values 60 and 5.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -21,7 +22,10 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量获取会话的已读游标
@@ -37,7 +41,8 @@
 			throw new IllegalArgumentException(
 					"Conversation id list can not be empty.");
 		}
-		this.conversationIds = conversations;
+		// Keep a private copy so later changes to the caller's list do not alter this request.
+		this.conversationIds = new ArrayList<String>(conversations);
 
 	}
 
@@ -53,22 +58,19 @@
 	public byte[] getBody() {
 
 		printPacketInfo();
+		List<String> requestIds = getRequestConversationIds();
+		// Example: for ["a", "", "b", "a"] the request carries a and b once each, and a becomes
+		// the target. For ["", null] both are skipped because TextUtils.isEmpty is true for null,
+		// so nothing remains and getBody returns null.
+		if (requestIds.isEmpty()) {
+			return null;
+		}
+
 		List<Common.ConversationID> convList = new ArrayList<Common.ConversationID>();
-		// Example: for ["a", "", "b"] the request carries a and b, and a becomes the target. For
-		// ["", null] both are skipped because TextUtils.isEmpty is true for null, so convList
-		// stays empty and getBody returns null.
-		for (String convId : conversationIds) {
-			if (TextUtils.isEmpty(convId)) {
-				continue;
-			}
-
+		for (String convId : requestIds) {
 			Common.ConversationID conv = Common.ConversationID.newBuilder().setConvid(convId)
 					.build();
 			convList.add(conv);
-		}
-
-		if (convList.size() <= 0) {
-			return null;
 		}
 
 		Dispatch.GetConvReadCursorBatchRequest batchreq = Dispatch.GetConvReadCursorBatchRequest
@@ -102,21 +104,32 @@
 			Dispatch.GetConvReadCursorBatchResponse batchReq = Dispatch.GetConvReadCursorBatchResponse
 					.parseFrom(data.getData());
 			List<Dispatch.ConvReadCursor> list = batchReq.getCursorsList();
-			// An empty list returns here without calling mNotification, which looks the same to
-			// the caller as a parse failure.
+			// An empty list, or one left empty after filtering below, returns without calling
+			// mNotification, which looks the same to the caller as a parse failure.
 			if (list == null || list.size() <= 0) {
 				return;
 			}
 
+			Set<String> requested = new HashSet<String>(getRequestConversationIds());
+			Set<String> reported = new HashSet<String>();
 			ArrayList<ConvReadCursor> al = new ArrayList<ConvReadCursor>();
 
 			for (Dispatch.ConvReadCursor res : list) {
+				String convId = res.getConv().getConvid();
+				// Drop cursors for conversations this packet did not ask for, and keep only the
+				// first cursor the server returns for each conversation.
+				if (!requested.contains(convId) || !reported.add(convId)) {
+					continue;
+				}
 				ConvReadCursor readCa = new ConvReadCursor();
 				// Only the conversation id and the cursor are copied. The cursor time is not read
 				// here, unlike in GetPartnerReadCursorBatchPacket.
-				readCa.conversationId = res.getConv().getConvid();
+				readCa.conversationId = convId;
 				readCa.lastReadMsgId = res.getCursor();
 				al.add(readCa);
+			}
+			if (al.isEmpty()) {
+				return;
 			}
 			this.mNotification.onMessageRead(al);
 
@@ -130,4 +143,19 @@
 		TransportLogUtils.UploadLogW(logTag, "SendPacket Failed");
 	}
 
+	/**
+	 * Conversation ids to request: empty ids are skipped, duplicates are dropped and the order
+	 * of first occurrence is kept, so the first id stays the request target.
+	 */
+	private List<String> getRequestConversationIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String convId : conversationIds) {
+			if (TextUtils.isEmpty(convId)) {
+				continue;
+			}
+			ids.add(convId);
+		}
+		return new ArrayList<String>(ids);
+	}
+
 }
